quickSortClassName and sortClassNameAlternate both sort the character codes of the class's name and then throw the result away, and they can only sort smallest first. A caller can neither use what was sorted nor check that the two routines agree. Both methods should hand back the sorted codes, and a caller should be able to ask for largest first. Calls without arguments, from Kotlin or Java source, must keep working, sort ascending as today and trigger the same calls on the other sorters. The bubble sort and the string merge stay as they are.

Both class-name methods turn the canonical name into a mutable list of Int codes, sort that list in place, make their calls on the other sorters, and return Unit. The sorted list is a local variable, so it is gone once the method ends. The file header says as much: the public methods keep no result. For a class whose job is sorting, that leaves the caller with side effects and no data.

The direction is equally fixed. It lives in one comparison, list[j] < pivot, which stands once in partition and once more in partitionAlt. Nothing above those helpers can influence it. An order option and a return value belong together here, because choosing a direction means nothing while the outcome is invisible, so I treat them as one feature.

I limit this to the two quick sorts. They work on the same stable input, so their results can be compared with each other and with an expected value. The bubble sort draws its input from a random UUID, and a caller who never sees that input gains little from its sorted digits. The string merge works on words from a fixed literal and is a different contract. Neither needs to move for this need to be met.

The cheapest way to get descending order would be to leave the sort alone and reverse the list before returning it. For plain integers that gives the same values, since equal codes cannot be told apart. I still prefer to carry the direction into the partition step: this class exists to run its sorting routines, and an option that only flips the output afterwards would not describe what the routine does. The price is one extra argument through the recursion.

The comparison itself goes into one small private function, comesBefore, that both partition helpers call. The two quick sort paths are deliberately parallel copies, and I keep their separate partition and swap helpers, but the meaning of descending should not be written twice. If one copy drifted, the two public methods would quietly disagree. The function is strict in both directions, so equal values answer false, just as the present less-than does.

A small input shows the effect. Take [3, 1, 2] in partition. Today the pivot is 2, only 1 is smaller, the loop leaves [1, 3, 2] with i at 1, and the last swap yields [1, 2, 3] and returns 1. Ascending order gives exactly that afterwards too. In descending order 3 is the only value that comes before the pivot; it swaps with itself, i becomes 1, 1 is passed over, and the last swap yields [3, 2, 1], again returning 1.

For the real input, the package and class name together make ibc.core.client.callaghan.ClientSorter, which is 38 characters. Today quickSortClassName() sorts those codes and gives the caller nothing. With the new lines the same call returns a list of 38 values that begins with four 46s for the dots, then 67 and 83 for the two capitals, then 97. Asking for descending order returns a list that starts with three 116s and ends with the four 46s.

In the private recursive functions I put the direction right after the list and give it no default. The bounds keep their defaults, so the outer call stays short, while a recursive call that forgets the direction fails to compile instead of silently falling back to ascending halfway down. On the public methods the parameter does default to false, which is what preserves existing calls.

Compatibility needs some care on the JVM side. A Kotlin default alone would leave Java code with only the one-argument form, so both public methods carry @JvmOverloads and a no-argument version remains. The return type goes from Unit to List<Int>; a call used as a statement simply ignores the value. Already compiled callers have to be rebuilt, because the method descriptor changes, but that is probably the normal course since the class is part of the same program.

One side effect deserves a thought. Each base case of the recursion makes its own calls on the other sorters, and the number of base cases depends on how the pivots fall. For [97, 99, 99], ascending order puts the pivot at index 1 and reaches two base cases. Descending order finds nothing greater than 99, puts the pivot at index 0, and then splits the other two, which makes three. So a descending run may trigger a different number of those calls. In ascending order the comparisons and swaps match today's, and so does the count.

Handing out the list is safe without a copy. Each call builds a fresh one and nothing on the instance holds on to it, so a caller can keep it and a later call cannot alter it. The declared type is the read-only List, which signals that it is a result and not a working buffer. The return comes after the closing calls on the other sorters, so their order is untouched. The comments have to follow as well: the header can no longer claim that nothing is kept, and the partition description speaks only of smaller values, which is true in one direction only.

A test should pin that both methods without arguments return equal lists, and that this list matches the name's codes sorted by the standard library. It should pin that the descending result is the exact reverse, for both methods, so that a mix-up in either partition copy shows. The repeated dots and letters in the name already exercise equal values, so no special input is needed for ties. Finally, two successive calls with different directions on one instance should each give their own order, which confirms that the option does not stick.

@@ -2,9 +2,10 @@
  * Sorts small in-memory int and string lists and interleaves those sorts with calls on new
  * IbcSorter, WidgetSorter and CourtSorter instances. The lists come from the class's canonical
  * name, a random UUID or a fixed literal. Each public method builds its own list, runs it through
- * a private quick, bubble or merge routine, and keeps no result. No state is shared between calls
- * or stored on the instance. The two quick sort paths are parallel copies, each with its own
- * partition and swap helpers.
+ * a private quick, bubble or merge routine. The two class-name sorts return their sorted character
+ * codes, ascending unless descending order is asked for; the other sorts keep no result. No state
+ * is shared between calls or stored on the instance. The two quick sort paths are parallel copies,
+ * each with its own partition and swap helpers, and share only the comparison in comesBefore.
  */
 package ibc.core.client.callaghan
 
@@ -19,12 +20,18 @@
  */
 class ClientSorter {
     // Quick Sort
-    fun quickSortClassName() {
+    /**
+     * Returns the character codes of this class's name in sorted order: ascending by default, or
+     * largest first when descending is true. Every call builds a new list, so the caller may keep
+     * the result.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // The canonical name is null only for local or anonymous classes, and only then is the
         // literal encoded. Each byte becomes an Int, so the list holds character codes.
         val classNameBytes = this::class.java.canonicalName?.toByteArray() ?: "SOPHOCLEAN_PYRRHIC_PLACATER_TRIANGULATE".toByteArray()
         val arr = classNameBytes.map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending)
         val ibcSorter = IbcSorter()
         ibcSorter.sortClassName()
         ibcSorter.sortSplitParts()
@@ -32,18 +39,24 @@
         widgetSorter.sortClassName()
         widgetSorter.bubbleSortRandom()
         CourtSorter().sortClassName()
-    }
-
-    /**
-     * Recursive Lomuto quick sort over the inclusive range low..high, sorting list in place. The
-     * defaults cover the whole list. An empty list gives high = -1, so it goes straight to the
-     * else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return arr
+    }
+
+    /**
+     * Recursive Lomuto quick sort over the inclusive range low..high, sorting list in place, in the
+     * direction set by descending. The default bounds cover the whole list. An empty list gives
+     * high = -1, so it goes straight to the else branch.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSort(list, descending, low, pi - 1)
+            quickSort(list, descending, pi + 1, high)
         } else {
             // Runs at every base case, including empty ranges where pi - 1 < low, so these calls
             // repeat once for each leaf of the recursion.
@@ -56,16 +69,17 @@
     }
 
     /**
-     * Uses the last element as pivot, moves each smaller value in front of index i, then puts the
-     * pivot at i. Example: [3, 1, 2] has pivot 2. Only 1 is smaller, giving [1, 3, 2] with i = 1,
-     * and the final swap yields [1, 2, 3] and returns 1. Values equal to the pivot stay to its
-     * right.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Uses the last element as pivot, moves each value that comes before it in the requested order
+     * in front of index i, then puts the pivot at i. Ascending example: [3, 1, 2] has pivot 2. Only
+     * 1 is smaller, giving [1, 3, 2] with i = 1, and the final swap yields [1, 2, 3] and returns 1.
+     * Descending, only 3 comes before the pivot; it stays in place with i = 1, and the final swap
+     * yields [3, 2, 1] and returns 1. Values equal to the pivot stay to its right in both orders.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -79,6 +93,13 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    /**
+     * Tells whether a belongs strictly before b: the smaller value in ascending order, the larger
+     * one in descending order. Equal values give false either way.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
 
     // Bubble Sort
     fun bubbleSort() {
@@ -236,26 +257,37 @@
     }
 
     // Quick Sort
-    fun sortClassNameAlternate() {
+    /**
+     * Returns the same codes in the same order as quickSortClassName does for the same descending
+     * value, while making a different set of calls along the way.
+     */
+    @JvmOverloads
+    fun sortClassNameAlternate(descending: Boolean = false): List<Int> {
         // Same input as quickSortClassName, but sorted through the separate quickSortAlt helpers.
         val classNameBytes = this::class.java.canonicalName?.toByteArray() ?: "CLAIRE_CAMBRIDGE_INNUENDO_DISTRAUGHT".toByteArray()
         val arr = classNameBytes.map { it.toInt() }.toMutableList()
 
-        quickSortAlt(arr)
+        quickSortAlt(arr, descending)
         WidgetSorter().bubbleSortRandom()
         CourtSorter().bubbleSortRandom()
         IbcSorter().bubbleSortRandom()
+        return arr
     }
 
     /**
      * Same inclusive-range recursion as quickSort, with a different set of calls at each base
      * case.
      */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pi - 1)
-            quickSortAlt(list, pi + 1, high)
+            val pi = partitionAlt(list, low, high, descending)
+            quickSortAlt(list, descending, low, pi - 1)
+            quickSortAlt(list, descending, pi + 1, high)
         } else {
             val courtSorter = CourtSorter()
             courtSorter.mergeSortWords()
@@ -265,11 +297,11 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, descending)) {
                 swapAlt(list, i, j)
                 i++
             }
